Malformed coordinate strings, or a latitude/longitude outside the valid range, throw on the background thread instead of reaching the listener as a failed lookup. Calling execute with plain string arguments on this task also throws a ClassCastException. Any such lookup should report a null result, like other failures.

Today the latitude/longitude case parses both strings with Double.parseDouble before the try block. Its only catch is for IOException. Input like "abc" throws a NumberFormatException out of geocode. Geocoder.getFromLocation also throws an IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. Both escape doInBackground, which takes down the worker instead of calling onPostExecute. The listener never hears about the lookup, so the caller gets no answer at all.

doInBackground has a separate problem. The class extends the raw AsyncTask, so execute takes Object varargs. A call like execute("48.2", "16.37") therefore builds an Object[], not a String[], and the cast (String[]) params fails at once. The existing comment admits this, but it means the most natural way to start the task crashes. The usual fix would be to make the class generic. That changes the overridden signatures and the raw type that callers probably rely on. I prefer to keep the signatures and copy each element into a String[] with toString, keeping nulls as null.

For the parsing, I move both parseDouble calls inside the existing try. I add a catch for IllegalArgumentException, which also covers NumberFormatException as its subclass. It logs the message the same way the IOException branch does and leaves addresses null. That gives the listener the same null result and request type it already gets for an I/O failure. The javadoc currently promises an uncaught NumberFormatException, so it must change to say bad or out-of-range numbers return null. The comment in doInBackground must change too.

Examples: execute("48.2", "16.37") throws ClassCastException today, and afterwards reaches getFromLocation(48.2, 16.37, 1). execute("abc", "16.37") throws NumberFormatException today, and afterwards logs the message and calls onActionComplete(null, 1). "95" as latitude behaves the same way through the Geocoder's range check. A null argument still throws NullPointerException from parseDouble, and too few arguments still index past the array. Tests should cover the plain-string execute, a non-numeric latitude and an out-of-range latitude.

@@ -38,8 +38,8 @@
 
     /**
      * For the latitude/longitude request, params[0] and params[1] must be decimal strings such as
-     * "48.2" and "16.37"; a bad number throws an uncaught NumberFormatException. An IOException or
-     * an unknown request type returns null.
+     * "48.2" and "16.37". A bad or out-of-range number, an IOException or an unknown request type
+     * returns null.
      */
     protected List<Address> geocode(String... params)
     {
@@ -48,11 +48,15 @@
 	    switch (request)
 	    	{
 		    	case GEOCODER_GET_ADDRESS_FROM_LATLONG:
-		    		double lat = Double.parseDouble(params[0]);
-		    		double lng = Double.parseDouble(params[1]);
 			        try
 			        {
+				        double lat = Double.parseDouble(params[0]);
+				        double lng = Double.parseDouble(params[1]);
 				        addresses = geocoder.getFromLocation(lat, lng, 1);
+			        }
+			        catch (IllegalArgumentException e)
+			        {
+				        Logging.log("e", TAG, e.getMessage());
 			        }
 			        catch (IOException e)
 			        {
@@ -87,9 +91,14 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-		// The argument array must be a String array at runtime, or this cast throws
-		// ClassCastException.
-		return geocode((String[]) params);
+		// On the raw type the arguments arrive as an Object array, so each one is converted
+		// to a String instead of casting the array itself.
+		String[] strings = new String[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			strings[i] = params[i] == null ? null : params[i].toString();
+		}
+		return geocode(strings);
     }
 
     @Override
